The employee list on the site info screen can show people who have left. Someone marked as departed is saved locally with status 3, and the next time the screen opens from the cache they are listed and counted again. A departure confirmed after a pull-to-refresh may also not remove the row. That happens because the refreshed list holds new objects and the removal looks for the exact object. An add that races a refresh can list the same account twice. The list and count should show only current employees, each once, matched by account.

The screen keeps its employees in a raw `employees` list that the adapter reads directly. Three paths change that list. The cached and server loads both go through `onSitesLoaded(List, Site)`, which simply assigns the incoming list. A completed add appends `pendingAddUser`. A completed departure calls `employees.remove(pendingRemoveUser)` after saving that user with status 3.

The departure path is the first problem. `onCompleted` sets status 3 on the departed user and hands it to `saveUserInfo`, so the local database keeps the user with a departed status rather than dropping it. On the next launch `initList` reads `getUsersBySite(site.getId())`, which probably returns every user stored for the site whatever their status, and passes that list straight to `onSitesLoaded`. Nothing filters out status 3, so the departed user is listed and counted again. If the server result is non-empty, `replaceUsers` overwrites the cache and the row probably disappears after the refresh. If the server returns an empty list, though, the local copy stays, and it stays for good when the device is offline. The same thing happens if the server itself still includes departed users with status 3.

A concrete case: a site has one employee, A, who is marked as departed. `onCompleted` saves A with status 3, removes A from the list and shows "0". The server then returns an empty list, so the empty branch runs and `replaceUsers` is never called. The next time the screen opens, the cached list holds A, so the count reads "1" and A's row is back. With the change, the cached list goes through a filter that drops status 3, and the count reads "0" both before and after the refresh.

The second problem is the identity assumption spelled out in the old comment in `onCompleted`. `pendingRemoveUser` is the object captured when the row's popup was built. If a refresh finishes between opening the popup and the server confirming the departure, `onSitesLoaded` has replaced `employees` with fresh objects. `UserInfo` probably does not override equals, so `remove` finds nothing. Take the list [A, B]: the user opens B's popup, a refresh swaps in [A', B'], and the departure of B completes. Today nothing is removed, B' still shows as an employee and the count stays "2". Matching by account removes B' and the count becomes "1".

The add path has the mirror-image race. If a refresh started before `assignUser` returns and the server already includes the new account, `onCompleted` appends `pendingAddUser` on top of it. The list then shows that account twice and the count is one too high.

I treat the account as the employee's identity on this screen. It is what the add dialog builds the user from and what the departure and reset dialogs show. I add a `removeEmployee` helper that walks the list backwards and drops every entry that is the same object or has the same account. Walking backwards keeps the indices valid while removing. The identity check stays so that a user with a null account is still removed when it is the very object in the list. A null account never matches any other entry, so two unknown accounts are not confused. The departure path calls this helper instead of `remove`. The add path calls it just before appending, so a copy listed by an early refresh is replaced by the new user rather than duplicated.

For the filter I add a static `activeEmployees` that copies the users whose status is not 3 into a new `ArrayList`. I also add a `STATUS_DEPARTED` constant so the value written in `onCompleted` and the value filtered on cannot drift apart. `getStatus` is probably a byte, since `setStatus` takes one, and comparing it with a byte constant works whatever the integral type.

I considered filtering inside the database query instead. That would be the wrong layer: `getUsersBySite` and `replaceUsers` belong to the storage code, other screens may rely on departed users being stored, and I do not want to change what gets saved. So `onSitesLoaded` keeps saving the list exactly as it arrived when it is non-empty, and filters only what it shows and counts. I also considered dropping departed users at the point of saving. That would change the stored data, which the task does not ask for.

This restructures `onSitesLoaded`. Both branches used to assign the list, set the count and notify. The only difference was that the non-empty branch also called `replaceUsers`. The new body assigns the filtered copy, sets the count from it, notifies, and calls `replaceUsers(list)` only when `list.size() > 0`, which keeps the empty-result rule where the local copy stays. An empty result still reads "0". A non-empty result made up only of departed users now also reads "0" and shows no rows, while still replacing the cache. One side effect is that `employees` is always a list the screen owns, never the caller's list. Later appends in `onCompleted` therefore do not write into whatever the service or database handed over.

In `initList`, the cached list now goes into a local variable before being passed to `onSitesLoaded`. The old direct assignment to `employees` was overwritten immediately anyway, and assigning the unfiltered list there would be misleading. The comment there changes to say that departed users are left out and that the cached list is written back unchanged.

Comments that the change makes false have to follow. The doc on `onCompleted` now describes matching by account and gives the duplicate case. With five employees, adding a new account still shows "6", but adding an account that a refresh already listed shows "5". The note about `remove` matching by equals is replaced. The `onSitesLoaded` doc and the class header say that departed users are stored but never shown or counted.

Some things stay as they are. `onError` still clears both pending users. The reset path records nothing. The adapter's status switch still labels only 0, 1 and 2, and since status 3 rows no longer reach it, that comment stays true. The launch that builds an intent with the application's site keeps working, because the extra and its handling are unchanged.

A test should launch the screen after saving a user for the site with status 3, and check that the count shows "0" and no row appears while the refresh is pending. Separately, it should deliver a server list of new objects through `onSitesLoaded`, set `pendingRemoveUser` to the old object for one of those accounts and call `onCompleted`. The row should go and the count should drop by one. A third case should set `pendingAddUser` to an account already in the list, call `onCompleted`, and check that the count does not change.

@@ -4,8 +4,10 @@
  * are shown first from the local database, then refreshed from the server through UserService
  * while SiteApi reloads the bill counts. Add and departure requests record the user in
  * pendingAddUser or pendingRemoveUser. onCompleted applies that change to the list, the database
- * and the count, and onError drops it. EmployeeAdapter reads the activity's employees list
- * directly, so each change to that list is followed by notifyDataSetChanged.
+ * and the count, and onError drops it. Employees are matched by account, and departed users
+ * (status 3) stay in the database but are never shown or counted. EmployeeAdapter reads the
+ * activity's employees list directly, so each change to that list is followed by
+ * notifyDataSetChanged.
  */
 package cn.calmezo.order_register.ui;
 
@@ -86,6 +88,11 @@
     private MyEditText employeeAmountEdt;
     private TextView addressView;
 
+    /**
+     * Status of an employee who has left the site; such users are stored but not listed.
+     */
+    private static final byte STATUS_DEPARTED = 3;
+
     // datas.
     List employees = new ArrayList();
 
@@ -143,10 +150,10 @@
         }
         billTodayView.setText(site.getSiteBillCountToday());
         billAllView.setText(site.getSiteBillCount());
-        // This shows the cached employees through onSitesLoaded, which also writes them back to the
-        // database and stops the spinner.
-        employees = OrderRegisterDb.getInstance(this).getUsersBySite(site.getId());
-        onSitesLoaded(employees, site);
+        // This shows the cached employees through onSitesLoaded, which leaves out departed ones,
+        // writes the cached list back to the database unchanged and stops the spinner.
+        List cached = OrderRegisterDb.getInstance(this).getUsersBySite(site.getId());
+        onSitesLoaded(cached, site);
 
         userPresenter = UserService.getInstance(this);
         userPresenter.setListener(this);
@@ -156,15 +163,19 @@
     }
 
     /**
-     * Applies the change recorded before the request. An added user is appended, stamped with the
-     * local time and saved. A departed user is saved with status 3 and removed from the list. With
-     * five employees, a completed add shows "6". When neither is set, only the count and list are
-     * redrawn.
+     * Applies the change recorded before the request. An added user replaces any listed employee
+     * with the same account, is appended, stamped with the local time and saved. A departed user
+     * is saved with status 3 and every listed employee with its account is removed. With five
+     * employees, a completed add of a new account shows "6", and one whose account a refresh has
+     * already listed still shows "5". When neither is set, only the count and list are redrawn.
      */
     @Override
     public void onCompleted() {
         if (pendingAddUser != null) {
             // result onCompleted.
+            // A refresh that finished first may already list the new account; that entry is
+            // dropped so the employee appears once.
+            removeEmployee(pendingAddUser);
             employees.add(pendingAddUser);
             pendingAddUser.setCreateTime(System.currentTimeMillis());
             OrderRegisterDb.getInstance(this).saveUserInfo(pendingAddUser);
@@ -173,11 +184,11 @@
 
         if (pendingRemoveUser != null) {
             // result onCompleted.
-            pendingRemoveUser.setStatus((byte) 3);
+            pendingRemoveUser.setStatus(STATUS_DEPARTED);
             OrderRegisterDb.getInstance(this).saveUserInfo(pendingRemoveUser);
-            // remove matches by equals, so it finds the element because pendingRemoveUser is the
-            // very object taken from employees when the row's popup was built.
-            employees.remove(pendingRemoveUser);
+            // Matched by account as well as identity, because a refresh may have replaced the
+            // list with new objects since the row's popup was built.
+            removeEmployee(pendingRemoveUser);
             pendingRemoveUser = null;
         }
 
@@ -204,24 +215,50 @@
 
     /**
      * Called with the cached list from initList and with the server result. Each time it stops the
-     * spinner and replaces employees; the loaded site is not read.
+     * spinner and replaces employees with the users of the list that have not departed; the loaded
+     * site is not read.
      */
     @Override
     public void onSitesLoaded(List list, Site loaded) {
         refreshLayout.setRefreshing(false);
-        // An empty result empties the list shown, the local copy stays; the count reads "0". A
-        // non-empty result replaces the list and is saved to the database.
-        if (list.size() < 1) {
-            // no employee ever add.
-            employees = list;
-            employeeAmountEdt.setText("0");
-            employeeAdapter.notifyDataSetChanged();
-        } else {
-            employees = list;
-            employeeAmountEdt.setText(String.valueOf(employees.size()));
-            employeeAdapter.notifyDataSetChanged();
+        // Departed users are neither shown nor counted. An empty result empties the list shown,
+        // the local copy stays; the count reads "0". A non-empty result is saved to the database
+        // as it came, departed users included.
+        employees = activeEmployees(list);
+        employeeAmountEdt.setText(String.valueOf(employees.size()));
+        employeeAdapter.notifyDataSetChanged();
+        if (list.size() > 0) {
             OrderRegisterDb.getInstance(this).replaceUsers(list);
         }
+    }
+
+    /**
+     * Removes from employees every entry that is the given user or has the same account, so a
+     * change still takes effect after a refresh has replaced the list with new objects. A null
+     * account matches only the very same object.
+     */
+    private void removeEmployee(UserInfo user) {
+        String account = user.getAccount();
+        for (int i = employees.size() - 1; i >= 0; i--) {
+            UserInfo employee = (UserInfo) employees.get(i);
+            if (employee == user || (account != null && account.equals(employee.getAccount()))) {
+                employees.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the users of the given list that have not departed.
+     */
+    private static List activeEmployees(List users) {
+        List active = new ArrayList();
+        for (Object o : users) {
+            UserInfo user = (UserInfo) o;
+            if (user.getStatus() != STATUS_DEPARTED) {
+                active.add(user);
+            }
+        }
+        return active;
     }
 
     @Override
